Long-pressing another user's tag on a photo puts a reply copy of it on top, but nothing takes an earlier reply copy away. If someone long-presses one tag, changes their mind and long-presses another, both copies stay in the tag list, and pressing the same spot repeatedly stacks duplicates. Only the latest can be the tag being replied to, so the rest are clutter that can also catch later presses. A page should carry at most one pending reply copy, always for the most recent tag chosen. Real tags, their order and presses that start no reply should behave as they do now.

When a long press lands inside a tag whose sender is not the current user, and the browser callback says replies are allowed, the present code clones that tag, marks the clone with isReplyLocal, hands it to the canvas through setReplyPiaInfo, appends it to piaInfoList and redraws with showPiaInfos. That is right for the first press. The trouble is that each further press does the same again, and nothing in this branch looks at what an earlier press left in the list. The list comes from the canvas and goes back to it in showPiaInfos, so the canvas probably keeps the very list that was extended, and the leftovers then survive to the next press.

A small example shows it. Say the current user has id 5, tag A from sender 7 covers 10,10 to 50,50, and tag B from sender 8 covers 60,60 to 100,100, so the list is A, B. A press at canvas point 20,20 makes it A, B, copy of A. A press at 70,70 then makes it A, B, copy of A, copy of B. The canvas has been told that the reply concerns B, yet the copy of A is still passed along to be drawn, still flagged as a local reply. With the new code the second press ends with A, B, copy of B.

The repeated press on one spot is the other case. After the first press at 20,20 the topmost match is the copy itself. It has the sender of A, so it passes the same check and is cloned in turn, and today the list becomes A, B, copy of A, copy of the copy. Under the new code the older copy goes and its clone takes over, so the list holds A, B and one reply copy however often the press is repeated.

I considered ignoring a press on a copy that is already pending, which would also stop the duplicates. But today such a press runs setReplyPiaInfo and showPiaInfos again with a fresh PiaReplyListener, and that listener passes the item view to the browser callback's onCanvasAction. A user who has dismissed the reply input may depend on pressing again to get it back. Replacing the copy keeps that path alive and needs no special case, because a press on a real tag and a press on a pending copy go through exactly the same steps.

I also considered remembering the last copy in a field of the listener and removing just that object. PhotoPagerAdapter creates the listener with the url and the canvas, and it may well create another for the same canvas later, in which case the field would be empty while the stale copy was still in the list. The isReplyLocal flag travels with the tag, so searching the list for it does not depend on which listener instance added the copy. It also clears several copies in one pass, should more than one be there.

The order of the steps matters. The pressed tag may itself be one of the copies about to be removed, so I take the clone first and clear the list afterwards. Clearing shifts positions, which would be dangerous inside a loop that walks by index, but the hit branch returns false straight after the reply is started, so the index is not used again. I remove through an Iterator so that the list can be changed while it is being walked, and the remaining tags keep their relative order, which is also their layering.

Presses that start no reply must not disturb a pending one. If the tag hit belongs to the current user, or the browser does not allow replies, the condition fails as before, the clearing is never reached and the list stays as it was. The handler still stops at the hit without copying the image URL, since the return is outside that condition.

One assumption needs checking: that isReplyLocal marks only replies that are still pending. If a reply that has just been sent keeps the flag until the server's list replaces it, the next long press on another user's tag would drop it from the canvas early. The name and the way it is set here suggest a purely local, unsent state, so it probably holds, but the sending path should be read to confirm it.

A test should press A and then B and expect both originals in order, followed by one flagged copy with B's sender. It should press the same point twice and expect a single flagged copy, with setReplyPiaInfo given the same object that sits last in the list. A third case should press an own tag while a copy is pending and expect the list to be unchanged. The header comment describes the reply copy too, so it has to say that the new copy replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a page's photo. If the canvas recorded a press inside another user's tag
- * and the browser allows replies, a reply copy of that tag is added on top and the tags are
- * redrawn. A press on any tag stops at that point. Every other long press copies the image URL to
+ * and the browser allows replies, a reply copy of that tag is added on top, in place of any reply
+ * copy left by an earlier press, and the tags are redrawn. A page so carries one reply copy at
+ * most. A press on any tag stops at that point. Every other long press copies the image URL to
  * the clipboard.
  */
 package com.netease.idate.dynamic.adapter;
@@ -15,6 +16,7 @@
 import com.netease.service.protocol.meta.PiaInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -59,13 +61,8 @@
     					RectF rect = new RectF(piaInfoList.get(i).left, piaInfoList.get(i).top, piaInfoList.get(i).right, piaInfoList.get(i).bottom);
     					if (rect.contains(posX, posY)) {//判断当前点击是否在娃娃区域
     						if(piaInfoList.get(i).sender != AccountManager.getInstance().getUserIdLong() && browser.browserCallback != null && browser.browserCallback.canReply()){//判断当前点击的Pia是否是自己Pia
-    							// The clone is changed and appended, so the original tag stays
-    							// untouched and the copy, being last in the list, is drawn on top.
-    							PiaInfo selectedPia = (PiaInfo) piaInfoList.get(i).clone();
-    							selectedPia.isReplyLocal = true;//设置回复状态
-    							piaView.setReplyPiaInfo(selectedPia);//设置需要回复的Pia信息
-    							piaInfoList.add(selectedPia);//添加临时Pia
-								piaView.showPiaInfos(piaInfoList, new PiaReplyListener(this, piaView));//再次显示调整层级后Pia
+    							// Changes the list, so the index must not be used after this call.
+    							startReply(piaView, piaInfoList, piaInfoList.get(i));
 							}
     						// Any hit ends here without copying, even on one's own tag or when
     						// replies are off; returning false leaves the event unconsumed.
@@ -81,4 +78,32 @@
 		return false;
 	}
 
+	/**
+	 * Makes a copy of the pressed tag the only pending reply on the canvas and redraws the tags.
+	 * The pressed tag may itself be a pending reply copy; its clone then takes its place.
+	 */
+	private void startReply(PiaCanvasView piaView, List<PiaInfo> piaInfoList, PiaInfo pressedPia) {
+		// The clone is changed and appended, so the original tag stays untouched and the copy,
+		// being last in the list, is drawn on top.
+		PiaInfo selectedPia = (PiaInfo) pressedPia.clone();
+		selectedPia.isReplyLocal = true;//设置回复状态
+		removePendingReplies(piaInfoList);//移除之前的临时Pia
+		piaView.setReplyPiaInfo(selectedPia);//设置需要回复的Pia信息
+		piaInfoList.add(selectedPia);//添加临时Pia
+		piaView.showPiaInfos(piaInfoList, new PiaReplyListener(this, piaView));//再次显示调整层级后Pia
+	}
+
+	/**
+	 * Drops every local reply copy from the list. The other tags keep their order, and with it
+	 * their layering.
+	 */
+	private void removePendingReplies(List<PiaInfo> piaInfoList) {
+		Iterator<PiaInfo> iterator = piaInfoList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isReplyLocal) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
